An issue's font list is stored exactly as the parser hands it over. If the same size appears twice, the issue offers it twice. Several fonts can be flagged as default, and an issue can be saved with no default at all, which leaves the reader to guess which size to open with.

The issue should offer each size once, in the order sizes first appear. It should save exactly one default whenever it offers any font: the last one declared as default, or the first declared font if none was flagged. Parsing code should also be able to ask which size will be the default and whether a given size is offered.

Today `addFont` builds a fresh `Font` for every call and appends it to the `parsedFonts` list. At save time the issue deletes its old `Font` rows by `issueIdentifier` and saves every entry in that list. Nothing compares one declaration with another. The font data therefore carries whatever the source document said, including its mistakes, straight into the database.

Three problems follow from that. First, a size declared twice becomes two rows for the same size. Second, two or more fonts declared with `isDefault` true all get saved as default. Third, when no font is flagged, no row is marked default at all. The JSON parser calls `addFont(fontObject.getInt("size"), fontObject.optBoolean("default"))`. Since `optBoolean` yields false when the key is absent, the no-default case is simply what happens when a document omits the flag everywhere. This is a gap in the class's own job of turning parser output into a coherent issue tree, not a general hygiene concern.

Take the calls 12/false, 14/true, 12/true, 16/false as a first example. Under the present code this saves four rows: 12 not default, 14 default, 12 default, 16 not default. That is two rows for size 12 and two defaults. Under the new behaviour it saves three rows in first-declared order: 12 default, 14 not default, 16 not default. The second declaration of 12 reuses the first font and takes the default away from 14.

For a second example, take the calls 12/false and 14/false. Today two rows are saved and neither is default. With the change, the same two rows are saved and 12 is marked default at save time, with a warning logged.

To get one entry per size, I key the fonts by size in a `LinkedHashMap<Integer, Font>` instead of a list. A linked map keeps the order in which each size was first declared, so the saved order stays predictable and matches the old list order whenever there are no duplicates. It also allows a null key. `addFont` accepts an `Integer`, and a null size is currently saved as an ordinary row, so a single null-sized font keeps working as before.

I considered scanning the existing list for a `Font` whose `size` matches. I avoid that because I do not know for certain whether `Font.size` is an `Integer` or an `int`; the assignment from an `Integer` compiles either way. A null-safe comparison against that field could then fail to compile or unbox a null. Keying on the argument itself sidesteps the question, and the rest of the new code never reads `font.size`.

The rules for default apply at two moments. When a font is declared with `isDefault` true, every other font loses the flag first, so the last default declaration wins. Re-declaring a size with `isDefault` false does not take away a default it already had, because `optBoolean` reports false both for an explicit false and for a missing key. I chose "last wins" rather than "first wins" to match the rest of the class, where later data overrides earlier data. For example, the content map built during save keeps the later of two contents with the same identifier.

The fallback for a missing default has to run at save time, not inside `addFont`. Until parsing finishes, any later font could still claim the default. `save` therefore fixes the default just before the font loop, after the old rows are deleted. If no font is flagged, the first declared font is marked default and a warning is logged with the issue identifier and the chosen size.

This fix-up is idempotent. The catch block sets `builtByParser` back to true so that a failed save can be retried with the parsed tree, and on a retry the default is already set, so nothing changes a second time.

For callers, I add a query for the size that will be saved as default and a membership test for a size. The query is computed from the same private lookup the save path uses: the first flagged entry, or failing that the first entry. That way the answer given during parsing is exactly what will be stored.

The query returns null when no font has been declared. It also returns null when the only candidate is a font declared with a null size, and I say so in its comment rather than inventing a sentinel. The membership test is a plain `containsKey`.

Nothing else in the file needs to know about the change. Pages still take `currentPageFontSize` as their own value. Contents and pages still live in their lists, so the comment above those lists stays accurate. The class header needs a sentence describing the new font rules, and the save loop must iterate `parsedFonts.values()`. `ArrayList` is still used for contents and pages, and `LinkedHashMap` needs an import. Reading `isDefault` in a condition works whether `Font.isDefault` is a `boolean` or a `Boolean`. It is probably a `boolean`, and `addFont` always sets it, so no null is ever unboxed.

Callers notice several differences. Duplicate sizes are merged, with a warning logged. At most one default is stored. An issue that offers fonts always has a default. Because of that, the font rows written for a document with duplicates or conflicting flags differ from today's, though the table and its columns are unchanged. `addFont` keeps its signature, and the existing JSON parser calls compile and behave the same for well-formed input.

A test should build a `ParsedIssue`, replay the first example, and check that the default size query returns 12 and that 12, 14 and 16 are offered while 18 is not. It should also cover the no-default case, expecting 12 from the query before save, and the empty case, expecting null. A database-backed test should confirm that exactly one `Font` row per size is written and that exactly one of them is flagged default.

@@ -5,7 +5,9 @@
  * currentContent and currentPage to reach the item added most recently. setCurrentPageFontSize and
  * setCurrentPageOrientation set values that are stamped onto pages added after them. Sections and
  * issue primary keys are looked up in the IssueParserContext, which can be shared by several
- * parsed issues.
+ * parsed issues. Fonts are kept one per size in the order each size is first declared, and at
+ * most one of them is the default: the last one declared as default, or, when none was, the first
+ * declared font, which save marks as default.
  */
 package com.bririlin.appstudio.install.parser;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,12 @@
      */
     private List<ParsedContent> parsedContents = new ArrayList<ParsedContent>();
     private List<ParsedPage> parsedPages = new ArrayList<ParsedPage>();
-    private List<Font> parsedFonts = new ArrayList<Font>();
+
+    /**
+     * Fonts keyed by size, in the order each size was first declared. A size declared twice keeps
+     * a single Font, so the issue never offers the same size more than once.
+     */
+    private Map<Integer, Font> parsedFonts = new LinkedHashMap<Integer, Font>();
 
     // For model creation time convenience
     private Integer currentPageFontSize;
@@ -107,11 +115,44 @@
         return result;
     }
 
+    /**
+     * Declares a font size the issue offers. Declaring a size that was already declared reuses
+     * that font instead of adding a second one; it can make the font the default but never takes
+     * the default away. When isDefault is true, any font previously marked as default loses the
+     * flag, so the last font declared as default is the one saved as default.
+     */
     public void addFont(Integer size, boolean isDefault) {
-        Font font = new Font();
-        font.size = size;
-        font.isDefault = isDefault;
-        parsedFonts.add(font);
+        Font font = parsedFonts.get(size);
+        if (font == null) {
+            font = new Font();
+            font.size = size;
+            font.isDefault = false;
+            parsedFonts.put(size, font);
+        } else {
+            Log.w(TAG, "Font size " + size + " declared more than once, keeping a single font");
+        }
+
+        if (isDefault) {
+            clearDefaultFont();
+            font.isDefault = true;
+        }
+    }
+
+    /**
+     * Returns the size of the font that will be saved as the default: the last one declared as
+     * default, or the first declared font when none was. Returns null when no font has been
+     * declared, and also when the chosen font was declared with a null size.
+     */
+    public Integer getDefaultFontSize() {
+        Map.Entry<Integer, Font> entry = defaultFontEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns true when a font of the given size has been declared for this issue.
+     */
+    public boolean offersFontSize(Integer size) {
+        return parsedFonts.containsKey(size);
     }
 
     public ParsedPage currentPage() {
@@ -172,7 +213,8 @@
 
             // Replace the font sizes this issue offered before
             db.delete("Font", "issueIdentifier=?", new String[] { getIdentifier() });
-            for (Font font : parsedFonts) {
+            ensureDefaultFont();
+            for (Font font : parsedFonts.values()) {
                 font.issueIdentifier = getIdentifier();
                 font.save(db);
             }
@@ -247,4 +289,41 @@
         }
     }
 
+    /**
+     * Takes the default flag away from every declared font.
+     */
+    private void clearDefaultFont() {
+        for (Font font : parsedFonts.values()) {
+            font.isDefault = false;
+        }
+    }
+
+    /**
+     * Returns the entry of the first font flagged as default, or the first declared font when
+     * none is flagged, or null when no font has been declared.
+     */
+    private Map.Entry<Integer, Font> defaultFontEntry() {
+        Map.Entry<Integer, Font> first = null;
+        for (Map.Entry<Integer, Font> entry : parsedFonts.entrySet()) {
+            if (entry.getValue().isDefault)
+                return entry;
+            if (first == null)
+                first = entry;
+        }
+        return first;
+    }
+
+    /**
+     * For internal use by {@link #save(SQLiteDatabase)} Don't use directly. Marks the first
+     * declared font as default when the issue offers fonts but none was declared as default.
+     */
+    private void ensureDefaultFont() {
+        Map.Entry<Integer, Font> entry = defaultFontEntry();
+        if (entry != null && !entry.getValue().isDefault) {
+            Log.w(TAG, "No default font declared for issue " + getIdentifier() + ", using size "
+                    + entry.getKey());
+            entry.getValue().isDefault = true;
+        }
+    }
+
 }
